Failures should reach the error relay under a type that fits them. Today every request failure without a network response is reported as TIMEOUT_ERROR, even when a reply could not be parsed or the request could not supply its credentials. Meanwhile real gateway timeouts (408, 504) and outages (502, 503) end up as GENERIC_ERROR. Connection failures and timeouts should stay TIMEOUT_ERROR, missing credentials should be FORBIDDEN_ACCESS, and other failures without a response GENERIC_ERROR. 408 and 504 should report TIMEOUT_ERROR, 502 and 503 SERVER_DOWN. All other statuses keep their present type. Screens choose their message from this type, so it has to be right.

The handler turns a VolleyError into one ErrorType and passes it to the relay. It does this in two steps: if error.networkResponse is null it reports TIMEOUT_ERROR and returns, and otherwise it switches on response.statusCode. Both steps lose information that is already at hand, and they lose it in opposite directions. The first calls too many things a timeout, while the second fails to recognise the statuses that really mean one.

The first step rests on the idea that no network response means no answer came back in time. That is only partly true of Volley. A TimeoutError or a NoConnectionError normally arrives without a response, but so can a ParseError, which is often built from just the exception that broke the parsing. An AuthFailureError raised while a request prepares its headers has no response either. And when something unexpected is thrown while a request is processed, Volley wraps it in a plain VolleyError, again without a response. All of these are reported as TIMEOUT_ERROR today, which suggests trying again when trying again will probably change nothing.

The second step knows 0 and 500 as DELAYED_RESPONSE, 400 as SERVER_DOWN, and 401 and 403 as FORBIDDEN_ACCESS. Everything else goes to the default branch and becomes GENERIC_ERROR. That is reasonable for 404, but not for 502, 503, 504 and 408. These four have a plain meaning that fits an existing type: 502 and 503 say that the service cannot answer at present, and 504 and 408 say that a gateway or the server stopped waiting. No new ErrorType is needed, which matters because the enum belongs to another class and other code probably switches on it.

For the failures without a response, the class of the error is the right thing to look at. Volley already sorts its failures into subclasses, and the handler receives that object. I considered reading the message text, but messages vary and are often null. I also considered making the request classes attach an invented status, since the comment about the 6 set on a di_tid mismatch shows that this trick is in use. That would spread the decision over several classes and add more private numbers to remember, so I keep it here, where the type is chosen.

The order of the two steps stays as it is: a status, when present, decides. It states what the server did, while the class is only Volley's summary of it. An AuthFailureError carrying a 403 therefore still goes through the switch and comes out as FORBIDDEN_ACCESS, and a parse error that carries a response with status 200 still reaches the default branch as GENERIC_ERROR. Only errors with a null networkResponse reach the new classification.

Within that classification, TimeoutError and NetworkError both give TIMEOUT_ERROR. NoConnectionError extends NetworkError, so it needs no test of its own. One could argue that a phone without a connection deserves a different type from a slow server, but none of the types used here says that, and relays already get TIMEOUT_ERROR in this case. AuthFailureError gives FORBIDDEN_ACCESS, matching what 401 and 403 mean in the switch. Anything not recognised gives GENERIC_ERROR, the same answer the switch gives for a status it does not know.

There is one trap in narrowing the null case. A request class may wrap the error it was handed in a plain VolleyError, and such a wrapper is reported as TIMEOUT_ERROR today simply because it has no response. If I looked only at the outer object, a wrapped timeout would drop to GENERIC_ERROR and get worse. So I follow getCause() until a known Volley class turns up or the chain ends, and the outermost known class wins. I look only for Volley's own classes and not for IOException in general, because an unsupported encoding is also an IOException and a ParseError caused by one would then be called a timeout again.

Two inputs show the difference. Take a ParseError built from a JSON exception, with networkResponse null. At present the null check matches and the relay gets TIMEOUT_ERROR. Afterwards neither the error nor its cause is a known class, so the relay gets GENERIC_ERROR. Now take a ServerError whose response has statusCode 503. At present no case matches and the default branch reports GENERIC_ERROR; afterwards 503 shares the branch of 400 and the relay gets SERVER_DOWN.

Callers need no change to compile. The handler is created with just an error relay, and a JSON POST request takes it as both its response listener and its error listener, so the constructor and the two listener methods keep their shape. What callers do notice is the type that arrives. A relay that treats TIMEOUT_ERROR as a signal to retry would stop doing so for parse errors, which is what I want, but whether any relay acts that way still has to be checked.

The comments need care because several of them spell out the mapping. The one above the null check says that no network response means TIMEOUT_ERROR, which becomes false, and the one above 400 has to mention 502 and 503. The opening comment speaks of HTTP failures only, although errors without any HTTP status take the same route. I also want the class documentation to say what each failure type stands for, since the author of a relay otherwise has to work it out from the switch.

Tests should use a relay that records the types it receives and assert exactly one call for each error. Without a response, I would pin TimeoutError, NetworkError and NoConnectionError to TIMEOUT_ERROR, AuthFailureError to FORBIDDEN_ACCESS, and ParseError and a bare VolleyError to GENERIC_ERROR, plus a plain VolleyError wrapping a TimeoutError to TIMEOUT_ERROR. With a response, 408 and 504 should give TIMEOUT_ERROR, and 502 and 503 SERVER_DOWN. The older statuses 0, 400, 401, 403, 404, 500 and the special 6 belong in the same table, so that their present types are held fixed. One more case should give an AuthFailureError a response with status 503 and expect SERVER_DOWN, which proves that the status takes precedence over the class.

@@ -2,12 +2,16 @@
  * Maps the outcome of a Volley request onto ErrorType values. A successful reply is never parsed:
  * any non-null body counts as SUCCESS and goes to the QuickBalanceManager singleton. It is handed
  * to the manager's errorCallback when one is set, or otherwise kept on the manager as a
- * PendingError. Null bodies, exceptions on that path and HTTP failures go to listener.onError
- * instead.
+ * PendingError. Null bodies, exceptions on that path and request failures go to listener.onError
+ * instead. A failure that carries an HTTP status is typed by that status, and any other failure by
+ * the class of the VolleyError or of one of its causes.
  */
 package app.balance;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.banking.apigeeconnectionmodule.api.ApigeeConnection.ErrorType;
 import com.banking.bankinglibrary.utils.QuickBalanceManager;
@@ -15,7 +19,14 @@
 import com.banking.bankinglibrary.activities.fragment.QuickBalanceSortingFragment;
 
 /**
- * Reports the outcome to a QuickBalanceManager.ErrorRelay.
+ * Reports the outcome to a QuickBalanceManager.ErrorRelay. The failure types mean:
+ * <ul>
+ * <li>TIMEOUT_ERROR: the connection failed, or a server or gateway gave up waiting (408, 504)</li>
+ * <li>SERVER_DOWN: the status is 400, or the service is not available (502, 503)</li>
+ * <li>DELAYED_RESPONSE: the status is 0 or 500</li>
+ * <li>FORBIDDEN_ACCESS: credentials were turned down (401, 403) or could not be supplied</li>
+ * <li>GENERIC_ERROR: everything else, including a reply that could not be parsed</li>
+ * </ul>
  */
 public final class ApigeeResponseHandler implements Response.Listener<String>,
         Response.ErrorListener {
@@ -71,12 +82,13 @@
             responseListener.onError(ErrorType.GENERIC_ERROR);
             return;
         }
-        // With no network response the error is TIMEOUT_ERROR. Otherwise response.statusCode picks the
-        // type: 0 and 500 give DELAYED_RESPONSE, 401 and 403 give FORBIDDEN_ACCESS.
+        // A status says what the server decided, so response.statusCode picks the type whenever there
+        // is one: 0 and 500 give DELAYED_RESPONSE, 401 and 403 give FORBIDDEN_ACCESS. With no network
+        // response the class of the error has to tell the failures apart.
         com.android.volley.NetworkResponse response = error.networkResponse;
 
         if (response == null) {
-            responseListener.onError(ErrorType.TIMEOUT_ERROR);
+            responseListener.onError(typeWithoutResponse(error));
             return;
         }
         switch (response.statusCode) {
@@ -84,9 +96,18 @@
             case 500:
                 responseListener.onError(ErrorType.DELAYED_RESPONSE);
                 break;
-            // 400 maps to SERVER_DOWN. Any status not listed, such as 404 or the 6 set by the
-            // request classes on a di_tid mismatch, falls to GENERIC_ERROR.
+            // 408 and 504 are timeouts noticed at the far end: the server, or a gateway in front of
+            // it, stopped waiting.
+            case 408:
+            case 504:
+                responseListener.onError(ErrorType.TIMEOUT_ERROR);
+                break;
+            // 400 maps to SERVER_DOWN, as do 502 and 503, which say that the service cannot answer
+            // at present. Any status not listed, such as 404 or the 6 set by the request classes on
+            // a di_tid mismatch, falls to GENERIC_ERROR.
             case 400:
+            case 502:
+            case 503:
                 responseListener.onError(ErrorType.SERVER_DOWN);
                 break;
             case 403:
@@ -97,4 +118,27 @@
                 responseListener.onError(ErrorType.GENERIC_ERROR);
         }
     }
+
+    /**
+     * Picks the type for a failure that has no network response. Volley raises such errors when the
+     * connection fails, but also when a request cannot supply its credentials, when a reply cannot
+     * be parsed and when a request throws something unexpected.
+     */
+    private static ErrorType typeWithoutResponse(VolleyError error) {
+        // A request class may wrap the error it was given in a plain VolleyError, so the causes are
+        // searched as well. The outermost class that is recognised decides.
+        Throwable cause = error;
+        while (cause != null) {
+            // NoConnectionError extends NetworkError, so it is covered here too.
+            if (cause instanceof TimeoutError || cause instanceof NetworkError) {
+                return ErrorType.TIMEOUT_ERROR;
+            }
+            if (cause instanceof AuthFailureError) {
+                return ErrorType.FORBIDDEN_ACCESS;
+            }
+            cause = cause.getCause();
+        }
+        // A ParseError, or an unexpected exception that Volley wrapped, ends up here.
+        return ErrorType.GENERIC_ERROR;
+    }
 }
